In the road letter keyboard, a key whose letter is only whitespace is treated as a real key. It appears as a key with no readable label, and tapping it reports the whitespace as if the user had picked a letter. Only a completely empty letter is hidden today, and even that key keeps a click action that would report empty text.

A blank letter, whether empty or whitespace only, should count as an unused key: hidden, still holding its space in the row, and never reporting a click. Keys with real letters must behave as they do now, including when a row is reused.

The `bind` function treats each of the three letters in `letterTriple` in three steps: it puts the letter on its view, picks a visibility, and attaches a click listener. The visibility step asks `isEmpty()`, so the only value that counts as "no key here" is a string of length zero. The listener step asks nothing at all; every view gets a listener, whatever the letter is.

That leaves a gap for a letter made only of whitespace. A single space is not empty, so the view becomes `VISIBLE`, its text is a space the user cannot read, and a tap hands that space to `onItemClickListener`. The comment on `bind` says a key with no text is made invisible for a better UI, and to the person looking at the row a space is no text. So the present check misses the case that the comment itself describes.

The listener on an empty key is a smaller flaw of the same sort. An `INVISIBLE` view does not receive touches, so in ordinary use nobody triggers it. Still, a programmatic click on that view would call `onItemClickListener` with an empty string. If an unused key is defined as one that never reports anything, it is better for the view to have no listener than to depend on its visibility to keep the listener quiet.

Take an item with the letters "A", " " and "". Under the present lines the first view is visible and sends "A", the second is visible with no readable label and sends " ", and the third is invisible but holds a listener that would send "". Under the new lines the first view is unchanged, while the second and third are both `INVISIBLE`, not clickable and without a listener. The position of "A" does not shift, because invisible views still take up their space.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the three `when` expressions. That cures the visible symptom but leaves the listeners attached regardless, and the rule would then have to be repeated in three more places for the clicks. I prefer one private function in the holder, `bindKey`, which makes the decision once and sets visibility and click behaviour together, so the two cannot drift apart. It takes a plain `View`, since it needs only visibility and clicks; the text assignments stay in `bind` as they are.

Recycling is the part that needs care. A holder that showed a real letter may be bound next to a blank one, so the blank branch has to clear the old listener explicitly with `setOnClickListener(null)`; merely skipping the attachment would leave the previous item's letter in place. Passing null does not make a view unclickable, and on some Android versions it even marks the view clickable, so I set `isClickable` to false after it. In the other direction, attaching a real listener turns clickability back on, so a key that was unused comes back to life when it is bound to a letter.

I do not trim letters. A value such as " A" is not blank, so it is displayed and sent exactly as it is now; changing the reported text would be a different decision, and a caller might notice it. `isBlank()` is also true for the empty string, so every key that is hidden today stays hidden. A character such as a zero-width space does not count as whitespace in Kotlin, and I leave that alone as well.

On the caller side, `RoadLetterAdapter` constructs the delegate with its own `onItemClickListener`, and neither the constructor nor the signature of `bind` changes, so that line compiles as before. The one difference it can notice is that whitespace-only text no longer arrives. A space is probably not a meaningful road letter, but it is worth checking that no screen supplies one on purpose as a space key. The comments on the class and on `bind` should state the wider rule, since the callback's promise is now part of the contract.

A test should bind one holder several times in a row. First "A", "B", "C", with each click reporting its own letter; then "D", " ", "", where only the first view is visible and `performClick()` on the other two reports nothing, neither whitespace nor the earlier "B" and "C". Finally a full triple again, to confirm that all three views are visible and report the new letters. That last step guards the clickable flag, which is the easiest thing to get wrong here.

@@ -14,7 +14,9 @@
 /**
  * [RoadLetterItemDelegate] contains item to display RoadLetterKeyboard item.
  * This item is responsible for binding buttons to the user-friendly views.
- * @param onItemClickListener Fires when some of the buttons is clicked.
+ * A letter that is empty or holds only whitespace stands for an unused key: it is hidden and can
+ * not be clicked.
+ * @param onItemClickListener Fires when some of the buttons is clicked, never with a blank text.
  */
 class RoadLetterItemDelegate(
     private val onItemClickListener: (text: String) -> Unit,
@@ -41,7 +43,7 @@
     class ViewHolder(val binding: ListItemRoadLetterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds the specific views to the data set.
-         * If there is no text it will make it invisible to make a better UI
+         * If a text is blank it will make the key invisible and not clickable to make a better UI
          * @param item Item that needs to be binded
          * @param onItemClickListener Click listener of the item
          */
@@ -51,26 +53,28 @@
                 roadLetterItemSecondView.text = item.letterTriple.second
                 roadLetterItemThirdView.text = item.letterTriple.third
 
-                // INVISIBLE rather than GONE keeps the empty key's space, so the other keys in the
+                bindKey(roadLetterItemFirstView, item.letterTriple.first, onItemClickListener)
+                bindKey(roadLetterItemSecondView, item.letterTriple.second, onItemClickListener)
+                bindKey(roadLetterItemThirdView, item.letterTriple.third, onItemClickListener)
+            }
+        }
+
+        /**
+         * Sets the visibility and the click behaviour of a single key.
+         * The listener is set or cleared on every bind, so a recycled holder never sends the
+         * previous item's letter.
+         */
+        private fun bindKey(keyView: View, letter: String, onItemClickListener: (text: String) -> Unit) {
+            if (letter.isBlank()) {
+                // INVISIBLE rather than GONE keeps the unused key's space, so the other keys in the
                 // row keep their positions.
-                roadLetterItemFirstView.visibility = when (item.letterTriple.first.isEmpty()) {
-                    true -> View.INVISIBLE
-                    false -> View.VISIBLE
-                }
-                roadLetterItemSecondView.visibility = when (item.letterTriple.second.isEmpty()) {
-                    true -> View.INVISIBLE
-                    false -> View.VISIBLE
-                }
-                roadLetterItemThirdView.visibility = when (item.letterTriple.third.isEmpty()) {
-                    true -> View.INVISIBLE
-                    false -> View.VISIBLE
-                }
-
-                // Listeners are set again on every bind, so a recycled holder never sends the
-                // previous item's letter.
-                roadLetterItemFirstView.setOnClickListener { onItemClickListener(item.letterTriple.first) }
-                roadLetterItemSecondView.setOnClickListener { onItemClickListener(item.letterTriple.second) }
-                roadLetterItemThirdView.setOnClickListener { onItemClickListener(item.letterTriple.third) }
+                keyView.visibility = View.INVISIBLE
+                keyView.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable state by itself.
+                keyView.isClickable = false
+            } else {
+                keyView.visibility = View.VISIBLE
+                keyView.setOnClickListener { onItemClickListener(letter) }
             }
         }
     }
